The popular chemical categories row does not cope with unusable category data. A category whose name is blank still takes up a tile: the tile has no label, and tapping it passes a blank filter to the click callback. When the item is neither loading nor in retry and its category list is empty, the row shows nothing at all, so the user has no way forward. Blank-named categories should not get a tile, and the remaining ones should fill the row from the first tile. A row with no usable category should offer the retry button, unless it is loading.

When the item is neither loading nor in retry, the row hides the progress indicator and the retry button and then walks over the tile bindings by index. The only question it asks about a tile is whether the list is long enough, through `size - 1 >= index`. It never looks at the category itself, so any entry in `firstThreePopularChemicalCategoriesItems` is treated as something worth showing. That assumption is the cause of the first of two gaps.

The first gap is a category with a blank name. The name serves twice: it is the text of the tile, and it is the `filter` argument of `onPopularChemicalCategoryItemClicked`. A blank name therefore produces a visible tile without a label, and a tap on it sends a filter that identifies no category. Take a list with the names "" and "Solvents". Today the first tile is visible and empty and a tap passes "", the second tile shows "Solvents", and the third is gone because 1 >= 2 is false.

The second gap is the empty list. Its size minus one is -1, so the comparison fails for every index and each tile is set to gone. The progress indicator and the retry button are already gone in that branch, which leaves a row without any content or control. Once blank names are dropped, a list holding only blank names would end in the same state, so the two cases have to be solved together.

I filter the list once at the top of the bind block, keeping entries whose name passes `isNotBlank()`, and let the rest of the block work from that result. Checking for a blank name inside the tile loop would be a smaller change, but it would hide the first tile in the example and leave "Solvents" in the second position with a hole before it. With the filtered list, "Solvents" moves to the first tile and the other two are gone. The filtering has to happen inside `bind`, because the holder is reused and the item differs between binds.

For a row with nothing usable I widen the existing retry condition instead of adding a fourth state. The retry button is already the row's answer to missing data, and loading again is the only useful thing to offer here. The order of the branches matters: loading is still tested first, so an item that is loading with an empty list keeps showing progress and does not flash a retry button. The visible behaviour changes for an item with an empty list and no flag set. If the screen uses such an item as a placeholder before loading starts, it would briefly show retry, so that still has to be checked where the items are built.

In the tile loop, `getOrNull(index)` replaces the size comparison and the separate lookup, and gives null for tiles beyond the filtered list. I set visibility once for every tile from `item != null`, which keeps the guarantee that a recycled holder does not carry over a hidden or shown tile from an earlier state. The label and the click listener are only set when there is a category. A hidden tile may keep an old listener, as it can today, but it cannot be tapped while it is gone.

I leave the names themselves alone. A name with surrounding spaces is still shown and passed on exactly as it arrives, because trimming it could make the filter stop matching whatever receives it. The opening comment of the file says that tiles go by index in the item's category list, which would no longer be true, so it needs to describe the named categories and the retry fallback.

A test should bind "" and "Solvents" and expect one visible tile whose click passes "Solvents". It should also bind an empty list and a list with only " ", expecting the retry button and no tiles in both cases, and then an empty list with `isLoading` set, expecting progress only. Rebinding one holder from three named categories to one, and back to three, would pin down the visibility handling.

@@ -1,8 +1,10 @@
 /*
  * Fills a popular-chemical-categories row with up to three category tiles, or shows a progress
  * indicator or a retry button instead. The three tile bindings are collected once per holder. The
- * bind block runs on every rebind and shows or hides each tile by its index in the item's category
- * list. A tile click passes that category's name as the filter to the click callback.
+ * bind block runs on every rebind and shows or hides each tile by its index among the item's
+ * categories that have a non-blank name. An item without any such category shows the retry button
+ * unless it is loading. A tile click passes that category's name as the filter to the click
+ * callback.
  */
 package com.velvinor.partner.home.delegate
 
@@ -23,6 +25,11 @@
             holder.binding.thirdPopularChemicalItem,
         )
         holder.bind {
+            // The name is both the tile's label and the filter passed on a click, so a category with
+            // a blank name is unusable and gets no tile.
+            val namedCategoriesItems = holder.item.firstThreePopularChemicalCategoriesItems
+                .filter { it.name.isNotBlank() }
+
             // Loading is checked before retry, the reverse of the nearby-products row, so an item
             // with both flags set shows the progress indicator.
             when {
@@ -34,7 +41,9 @@
                         it.rootView.isGone = true
                     }
                 }
-                holder.item.isRetry -> {
+                // Without any named category the row would be empty and offer nothing to tap, so it
+                // falls back to the retry state.
+                holder.item.isRetry || namedCategoriesItems.isEmpty() -> {
                     holder.binding.progress.isGone = true
                     holder.binding.retryButton.isVisible = true
                     popularChemicalItemsBinding.forEach {
@@ -48,17 +57,16 @@
                     holder.binding.progress.isGone = true
                     holder.binding.retryButton.isGone = true
                     popularChemicalItemsBinding.forEachIndexed { index, popularChemicalItemBinding ->
-                        if (holder.item.firstThreePopularChemicalCategoriesItems.size - 1 >= index) {
-                            val item = holder.item.firstThreePopularChemicalCategoriesItems[index]
+                        // The index counts named categories only, so the tiles fill without a gap.
+                        val item = namedCategoriesItems.getOrNull(index)
+                        // Visibility is set for every tile because a recycled holder may have had
+                        // it hidden or shown by an earlier state.
+                        popularChemicalItemBinding.rootView.isVisible = item != null
+                        if (item != null) {
                             popularChemicalItemBinding.name.text = item.name
                             popularChemicalItemBinding.rootView.setOnClickListener {
                                 onPopularChemicalCategoryItemClicked(item.name)
                             }
-                            // Visibility is set here because a recycled holder may have had this
-                            // tile hidden by an earlier state.
-                            popularChemicalItemBinding.rootView.isVisible = true
-                        } else {
-                            popularChemicalItemBinding.rootView.isGone = true
                         }
                     }
                 }
